When a product page payload carries the "data" key more than once, reading it gives an answer that depends on which entries are null. A later non-null entry replaces an earlier one, but a later null entry is silently ignored. So {"data":{…},"data":null} and {"data":null,"data":{…}} both produce a promotion, and neither signals that the input is ambiguous. A repeated "data" key should be rejected as malformed input, with an error that points at where in the document it occurred. Single, absent or null "data" entries should keep reading exactly as they do today.

The read method of PromotionDataWrapperAdapter opens the object and holds the result in a local, data, which starts as null. It then loops over the keys. For every key it first peeks at the value. If the value is a JSON null, it consumes it with nextNull and moves on, whatever the key was. Only non-null values reach the switch. There, "data" is handed to the PromotionResponse adapter and the result is assigned to data. Every other key goes to skipValue.

That ordering is the root of the inconsistency. Because the null check comes before the key is examined, a null "data" value never touches the local. A non-null "data" value always overwrites it. The trailing comment already admits that a second "data" entry would overwrite the first, but that holds only for non-null repeats. For {"data":{"x":1},"data":null} the current code returns a wrapper around the promotion parsed from the first entry, even though the last word in the document is null. For {"data":null,"data":{"x":1}} it returns the second entry's promotion. In neither case does the caller learn that the payload contradicts itself. For a response whose whole point is this one field, that is a data-integrity bug, not a tolerance feature.

One option is to make the last entry win consistently, with a null repeat clearing the value. That would be easy, but it would still accept a document with two answers to one question. It would also quietly change which promotion some odd payloads yield, without telling anyone. Rejecting the repeat is clearer. It matches how Gson itself treats duplicate keys when it reads into a map: it throws a JsonSyntaxException. I use the same exception type so callers of Gson.fromJson see the familiar failure, and nothing new leaks through the IOException signature of read.

To make the rule independent of the value, the key has to be examined before the value is peeked. I restructure the loop body so the switch on _name comes first. In the "data" branch, a new local flag, data_seen, records that the key has been read. If it is already set, the method throws with a message naming the key and the reader's current path. If not, the flag is set, and only then does the branch apply the existing null handling: nextNull and continue. Otherwise it fetches the cached PromotionResponse adapter and reads. The lazy adapter lookup stays exactly as it is, so the inner adapter is still fetched only when a non-null value needs it.

The default branch no longer needs the separate null check, because skipValue consumes a JSON null just as it consumes any other value. Unknown keys with null values are therefore still tolerated and still leave data untouched. That is the same observable result as before. I keep the comment about skipping unknown keys and note that nulls are included. The remark that a null value is indistinguishable from an absent key moves into the "data" branch, where it now applies.

For the error message I call jsonReader.getPath(). Right after nextName it reports the path of the key just read, which is $.data when the wrapper is the top-level value. When the wrapper is nested inside a larger document, it gives the full path, which is more useful. The message reads: Duplicate key "data" at $.data. The flag is set for null values too, so {"data":null,"data":null} is also refused. That is intended, since the key is repeated regardless of what it holds.

Several cases must not change. An empty object {} never enters the "data" branch, so it still yields a wrapper around null. {"data":null} sets the flag, consumes the null, and still yields a wrapper around null. A single non-null "data" reads exactly as before. A top-level JSON null still returns null before beginObject. The write method is untouched: it only ever emits one "data" name, so anything this adapter writes can still be read back. The adapter's constructor, its class name and the way ProductPage builds it with a Gson instance all stay as they are.

The file needs one new import, com.google.gson.JsonSyntaxException. Gson already provides it, so there is no new dependency. Three comments become false and need mending. The class header says nothing about duplicates and should now state that a repeated key is refused. The per-key null comment moves as described. The trailing example comment still says a second "data" entry would overwrite the first, and it should say instead that a second entry is refused.

A test should pin down several cases. The two mixed-order payloads above must both throw JsonSyntaxException. The message must contain the key name and $.data. {"data":null,"data":null} must throw as well. {}, {"data":null} and a payload with an unknown key holding null alongside a single "data" must still produce a wrapper with the expected value. A round trip of write followed by read must still succeed, both with and without data.

This is a behavioural change that a caller can notice, but only for input that was already malformed. Any service emitting duplicate "data" keys would now see parsing fail instead of getting an arbitrary pick. That is the point of the fix, and I describe it that way in the task.

@@ -1,12 +1,14 @@
 /*
  * Translates a product page response to and from JSON as an object with a single "data" key. The
  * nested promotion response under that key is handled by the adapter Gson returns for
- * PromotionResponse. read returns a PromotionDataWrapper around the parsed value. write works from
- * getData alone.
+ * PromotionResponse. read returns a PromotionDataWrapper around the parsed value and refuses an
+ * object that repeats the "data" key, whatever the repeated value is. write works from getData
+ * alone.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -63,34 +65,40 @@
       }
       jsonReader.beginObject();
       ProductPage.PromotionResponse data = null;
+      // Set once the "data" key has been read, whatever its value, so that a repeat is refused.
+      boolean data_seen = false;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
-        // A null value leaves data at null, indistinguishable from an absent key.
-        if (jsonReader.peek() == JsonToken.NULL) {
-          jsonReader.nextNull();
-        } else {
-          switch (_name) {
-            case "data": {
-              TypeAdapter<ProductPage.PromotionResponse> data_adapter = this.data_adapter;
-              if (data_adapter == null) {
-                data_adapter = gson.getAdapter(ProductPage.PromotionResponse.class);
-                this.data_adapter = data_adapter;
-              }
-              data = data_adapter.read(jsonReader);
+        switch (_name) {
+          case "data": {
+            if (data_seen) {
+              throw new JsonSyntaxException("Duplicate key \"data\" at " + jsonReader.getPath());
+            }
+            data_seen = true;
+            // A null value leaves data at null, indistinguishable from an absent key.
+            if (jsonReader.peek() == JsonToken.NULL) {
+              jsonReader.nextNull();
               continue;
             }
-            default: {
-              // Any other key is skipped along with its whole value, so unexpected fields are
-              // tolerated.
-              jsonReader.skipValue();
-              continue;
+            TypeAdapter<ProductPage.PromotionResponse> data_adapter = this.data_adapter;
+            if (data_adapter == null) {
+              data_adapter = gson.getAdapter(ProductPage.PromotionResponse.class);
+              this.data_adapter = data_adapter;
             }
+            data = data_adapter.read(jsonReader);
+            continue;
+          }
+          default: {
+            // Any other key is skipped along with its whole value, null included, so unexpected
+            // fields are tolerated.
+            jsonReader.skipValue();
+            continue;
           }
         }
       }
       jsonReader.endObject();
-      // For example, {} or {"data":null} both yield a wrapper holding null, and a second "data"
-      // entry would overwrite the first.
+      // For example, {} or {"data":null} both yield a wrapper holding null, while a second "data"
+      // entry, null or not, is refused with a JsonSyntaxException.
       return new PromotionDataWrapper(data);
     }
   }
